Sign-in operations always report the device's raw time zone offset, which leaves out daylight saving. In a zone that is on summer time, the offset sent with a sign-in is an hour short. Any day boundary derived from it is therefore an hour off, so a sign-in just after local midnight can land on the previous day. Callers need a way to send the offset actually in force at the moment of sign-in, and optionally to name the zone. The current default must stay exactly as it is for existing callers and for the server.

Today `createSignInOper(Context)` is the only factory that sets a time zone. It passes `java.util.TimeZone.getDefault().getRawOffset()` into the eight-argument constructor. Its own comment says this value leaves out daylight saving, so UTC+8 gives 28800000. The handler probably sends that number under `timeZone` on every request, because it reads `getTimeZoneOffset()` unconditionally when it builds the oper parameter.

The trouble is that `getRawOffset()` is the zone's standard offset and never changes with the season. For a zone like Europe/Berlin it is 3600000 all year. In July the wall clock there is actually two hours ahead of UTC. A sign-in is the kind of operation where the calendar day matters, so the server most likely uses the offset to decide which local day a sign-in belongs to. A user on summer time who signs in at 00:30 local would then be reported at 23:30 of the previous day. Nothing in the class lets a caller avoid that. The only other way to get a time zone in is the long constructor, which means rebuilding the account id and transaction id by hand.

Simply switching the existing factory to the daylight-saving-aware offset would be wrong. The server and any data already recorded may rely on the current meaning of the value, and `AwardManager` calls `createSignInOper(context)` today and should keep getting exactly what it gets. So the change is an option. The one-argument factory keeps sending the raw offset, and new overloads let a caller ask for the current offset instead.

I want two overloads. `createSignInOper(Context, boolean includeDaylightSaving)` is the common case: default zone, with a choice of raw or current offset. `createSignInOper(Context, TimeZone, boolean)` covers callers that know the user's zone differs from the device default, or tests that need a fixed zone. The existing one-argument method becomes a one-line delegation to the boolean overload with `false`. That overload in turn delegates to the zone overload with `TimeZone.getDefault()`, so there is a single place that actually builds the sign-in operation.

The computation of the offset itself goes into a small public static helper, `computeTimeZoneOffset(TimeZone, boolean, long)`. With `includeDaylightSaving` it returns `zone.getOffset(timeMillis)`. Otherwise it returns `zone.getRawOffset()`. A null zone falls back to the default zone. I considered naming it as an overload of `getTimeZoneOffset`, but a static method sharing its name with the instance getter is confusing to read. I also want the helper public so that code building an operation by hand can produce the same value. This is also why `setTimeZoneOffset` joins the existing getter. Today only the long constructor can set the field, and a caller that starts from the no-argument constructor has no way to fill it in.

One detail I care about is the moment at which the offset is taken. The sign-in transaction id is `"" + System.currentTimeMillis()`. If I read the clock once for the id and again for `getOffset`, the two reads could in principle fall on either side of a daylight saving transition. So the zone overload reads `System.currentTimeMillis()` once into a local `now` and uses it for both. The transaction id keeps its format, a decimal millisecond count. The only difference is that the clock is now read before the account id lookup rather than just after it, which makes no observable difference.

Here are examples with actual values. For Asia/Shanghai both forms give 28800000, because that zone has no daylight saving. For Europe/Berlin on a July date, the present `createSignInOper(context)` sends 3600000 and still will. `createSignInOper(context, true)` on a device set to that zone sends 7200000. In January, both give 3600000. For America/New_York in summer, the raw offset is -18000000 and the current offset is -14400000.

The `false` path must reproduce today's value exactly: `TimeZone.getDefault().getRawOffset()`. The one-argument factory ends up calling `computeTimeZoneOffset(TimeZone.getDefault(), false, now)`. That returns `getRawOffset()` of the same default zone and ignores `now`, so existing callers see no difference in the offset, the operation type 6, the operation number 0, the description "sign in", the effective time -1 or the empty commodity id.

On edge cases: a null zone passed to the three-argument factory or to the helper means the default zone rather than an exception. That mirrors what a caller that does not care would otherwise write. `getOffset(long)` returns an int in milliseconds, the same unit and type as the raw offset, so the field and the value the handler sends keep their type. Offsets with half or quarter hours, such as Asia/Kolkata at 19800000, pass through unchanged in both modes. I do not round anything.

Several comments become false or incomplete and have to be mended. The javadoc on the eight-argument constructor says only that constructor sets `timeZoneOffset`. With the setter, that needs to name both. The field comment only says the default is 0. I extend it to state the unit and the two ways sign-in can fill it. The comment inside the old sign-in factory moves into the zone overload, now covering both modes with the example numbers. The class header gains a sentence saying sign-in can optionally send the current offset. Its statement that `createSignInOper` uses the current time in milliseconds as the transaction id stays true.

I also replace the fully qualified `java.util.TimeZone` with an import, since the type now appears in a signature and in the helper. The file already imports `java.util.Date` the same way, so this matches its style.

Nothing else in the class needs to change. The account, award and commodity factories never set a time zone and keep leaving it at 0. `generateTransactionId` is untouched, and `toString` still prints only the account id.

A test should pin down four things. `createSignInOper(context)` and `createSignInOper(context, false)` both yield `TimeZone.getDefault().getRawOffset()`. `computeTimeZoneOffset(TimeZone.getTimeZone("Europe/Berlin"), true, t)` returns 7200000 for a July instant and 3600000 for a January one, while the `false` form returns 3600000 for both. A null zone behaves like the default zone. And for a sign-in built through the zone overload, the transaction id parsed as a long lies between clock readings taken before and after the call, which confirms the id format is unchanged.

@@ -4,7 +4,8 @@
  * be available there before any factory is called. createAccountOper and createSignInOper use the
  * current time in milliseconds as the transaction id, while the award and commodity factories call
  * generateTransactionId. The handler reads every field through the getters when it builds the oper
- * parameter.
+ * parameter. createSignInOper can optionally send the zone's offset in force at sign-in, daylight
+ * saving included, instead of the raw offset.
  */
 package com.evrotia.commerce.tokencoin.http;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 金币操作对象
@@ -35,7 +37,10 @@
 	private String description;
 	/** 有效期，-1表示不上传 */
 	private int effectiveTime;
-	/** 时区，默认为0 */
+	/**
+	 * 时区，默认为0。Offset from UTC in milliseconds; sign-in sends either the raw offset or, on
+	 * request, the offset in force at the time of the operation, daylight saving included.
+	 */
 	private int timeZoneOffset = 0;
 	
 	/**
@@ -57,7 +62,7 @@
 	}
 
 	/**
-	 * Only this constructor sets timeZoneOffset; the shorter one leaves it at 0.
+	 * Only this constructor and setTimeZoneOffset set timeZoneOffset; the shorter one leaves it at 0.
 	 */
 	public TokenCoinOperation(String userAccount, int operationType, int operationNum,
 			String transactionId, String description, int effectiveTime, String commodityId, int timeZoneOffset) {
@@ -119,6 +124,14 @@
 
 	public int getTimeZoneOffset() {
 		return timeZoneOffset;
+	}
+
+	/**
+	 * Sets the offset from UTC in milliseconds, for example a value from
+	 * computeTimeZoneOffset(TimeZone, boolean, long).
+	 */
+	public void setTimeZoneOffset(int timeZoneOffset) {
+		this.timeZoneOffset = timeZoneOffset;
 	}
 
 	/**
@@ -165,13 +178,43 @@
 	
 	/**
 	 * 创建签到操作
+	 * 
+	 * Sends the default zone's raw offset, which leaves out daylight saving.
 	 */
 	public static TokenCoinOperation createSignInOper(Context context) {
-		// Only sign-in sets a time zone: the default zone's raw offset in milliseconds, which
-		// leaves out daylight saving. For example, UTC+8 gives 28800000.
-		return new TokenCoinOperation(AccountManager.getInstance(context).getAccountInfo().getAccountId(),
-				6, 0, "" + System.currentTimeMillis(), "sign in", -1, "",
-				java.util.TimeZone.getDefault().getRawOffset());
+		return createSignInOper(context, false);
+	}
+
+	/**
+	 * 创建签到操作
+	 * 
+	 * @param includeDaylightSaving
+	 *            true to send the default zone's offset at the moment of sign-in, daylight saving
+	 *            included; false to send its raw offset, as createSignInOper(Context) does
+	 */
+	public static TokenCoinOperation createSignInOper(Context context, boolean includeDaylightSaving) {
+		return createSignInOper(context, TimeZone.getDefault(), includeDaylightSaving);
+	}
+
+	/**
+	 * 创建签到操作
+	 * 
+	 * @param zone
+	 *            zone whose offset is sent; null means the default zone
+	 * @param includeDaylightSaving
+	 *            true to send the zone's offset at the moment of sign-in, daylight saving
+	 *            included; false to send its raw offset
+	 */
+	public static TokenCoinOperation createSignInOper(Context context, TimeZone zone,
+			boolean includeDaylightSaving) {
+		// Only sign-in sets a time zone, in milliseconds. One clock reading serves as the
+		// transaction id and as the instant at which the offset is taken. For example, UTC+8
+		// gives 28800000 either way, while Europe/Berlin in July gives 3600000 from the raw
+		// offset and 7200000 with daylight saving included.
+		long now = System.currentTimeMillis();
+		return new TokenCoinOperation(AccountManager.getInstance(context).getAccountInfo().getAccountId(),
+				6, 0, "" + now, "sign in", -1, "",
+				computeTimeZoneOffset(zone, includeDaylightSaving, now));
 	}
 
 	@Override
@@ -194,4 +237,20 @@
 		String cid = TokenCoinManager.getInstance().getProduct().id;
 		return new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-" + cid + "-" + MD5.to32BitString(origintransactionId, false, "UTF-8");
 	}
+
+	/**
+	 * Returns the offset from UTC in milliseconds that a sign-in operation sends for a zone.
+	 * 
+	 * @param zone
+	 *            zone to read; null means the default zone
+	 * @param includeDaylightSaving
+	 *            true for the offset in force at timeMillis, daylight saving included; false for
+	 *            the raw offset
+	 * @param timeMillis
+	 *            moment at which the offset is taken; only used with daylight saving
+	 */
+	public static int computeTimeZoneOffset(TimeZone zone, boolean includeDaylightSaving, long timeMillis) {
+		TimeZone target = zone != null ? zone : TimeZone.getDefault();
+		return includeDaylightSaving ? target.getOffset(timeMillis) : target.getRawOffset();
+	}
 }
